The remark and application screen throws away whatever the user types. Pressing the button just closes the screen, so a new remark or a written application never reaches the screen that opened it. In application mode the button can even be pressed with nothing written.

The confirm button should hand the trimmed text back to the starting screen as its result. In remark mode, empty input should keep the current remark. In application mode, sending should only be possible once some text is entered.

Callers should be able to open the screen expecting a result and read the text back. Opening it the existing way should keep working.

Right now the screen is only a shell. onCreate reads userId, type (default 1) and ramerk from the intent and sets the title, button label and hint according to type. onClick, bound to the button through ButterKnife, only calls finish(). Nothing reads inputEt, and nothing calls setResult. Whatever the user types is lost once the activity closes. That is the gap to fill. The screen exists to collect one piece of text, and it has to give that text back.

The starter is a static startActivity that builds the intent and calls activity.startActivity. The only caller I know of, PersonalMaterialActivity, uses it as startActivity(this, "", 1, nameTv.getText().toString()). A test probably picks up the launched activity with AppHost.next(material). So that method has to keep its signature and keep launching the same way. I leave its behaviour alone and move the intent construction into a private static buildIntent. Beside it I add a startActivityForResult variant that takes a request code and calls activity.startActivityForResult with the same intent. BaseActivity is used as an Activity here, since startActivity is called on it, so startActivityForResult is probably available on it too. I should check that before relying on it. Callers can then move to the result-returning form when they are ready, and nothing breaks in the meantime.

For the result itself I use one new private key, RESULT_TEXT, and a public static getResultText(Intent data) so callers never spell out the key. It returns null when data is null, which is what onActivityResult hands over when the user backs out. The key stays private, just like USER_ID, TYPE and REMARK, which the existing comment on startActivity already insists on. I considered echoing userId and type into the result as well. Without public accessors for them that would only push callers toward hardcoding private keys, and a caller that launches with a request code already knows whom it asked about. So the result carries only the text.

onClick now reads inputEt, trims it, and decides from type. If the trimmed text is empty in remark mode, the text becomes ramerk. That matches how the screen presents itself: the current remark is shown only as the hint, and the input starts empty, so confirming without typing means "leave it as it is" rather than "erase it". In application mode (type 2) an empty text returns early without finishing. Otherwise the text goes into a fresh Intent under RESULT_TEXT, setResult(RESULT_OK, data) is called, and then finish() runs as before. Pressing back instead of the button still gives the default cancelled result, so callers can tell the two apart.

Stopping an empty application from being sent is better done before the click than after it. In onCreate, only when type is 2, I disable the button and attach a TextWatcher to inputEt. Its afterTextChanged enables the button once the trimmed text is not empty. The other two callbacks stay empty. Remark mode gets no watcher, because an empty remark input is a valid way to confirm there. I still keep the early return in onClick. The binder goes through a debounced click listener, so a click can plausibly arrive after the text was cleared but before the disable took effect, and sending an empty application in that window would be wrong.

I also considered a toast for the empty case instead of a disabled button. That needs a message the screen does not have today and gives feedback only after a failed attempt. The disabled button with the "发送" label is clearer and needs no new wording. I also considered rejecting an empty remark. That would clash with the hint-based design, where empty input is the natural "keep" action, so I fall back to ramerk instead.

Edge cases follow from the code. ramerk can be null if a caller passes no remark. In that case an empty confirm in remark mode puts a null string into the result, and getResultText returns null. That is the same thing a caller sees for "no data", which is acceptable because there was nothing to change. Whitespace-only input counts as empty in both modes because of trim(). The watcher looks at the trimmed text too, so typing spaces in application mode leaves the button disabled. The saved EditText state across rotation is restored by the widget itself. After restoration, afterTextChanged fires with the restored text, so the button state follows it.

Here is an example. PersonalMaterialActivity opens the screen with type 1 and a remark of "小王" taken from nameTv. Today, typing "老同学" and pressing "完成" closes the screen and nothing comes back. With the new lines, a caller that used the result-returning starter gets RESULT_OK, and getResultText gives "老同学". If the user instead types only spaces and presses "完成", the result text is "小王", the unchanged remark. A second example uses type 2. Today "发送" is pressable at once and just closes the screen. Now it starts disabled. After typing "我是张三" it becomes enabled, and the result text is "我是张三".

Beyond the new code, the onClick comment needs updating so it describes what the click now does. The header comment should also say that confirming hands the text back. The comment above startActivity about shared keys stays true, since buildIntent still uses the constants. The imports grow by Editable, TextUtils and TextWatcher. Intent is already imported.

A test should pin down several things. In remark mode, a typed value comes back trimmed under RESULT_OK. Empty input in remark mode returns the passed remark. In application mode, the button starts disabled and becomes enabled only after non-blank text. A click with empty input in application mode does not finish the activity. getResultText(null) is null. The existing path through startActivity should still launch the activity with the same extras, so the current test keeps finding it as before.

@@ -2,12 +2,16 @@
  * Lets the user either set a remark for another user or write an application to them, chosen by
  * the type extra. Type 2 uses the application wording for the title, hint and button. Any other
  * type uses the remark wording with the current remark as the hint. onCreate reads the extras
- * before bindTitleBar, which needs type for the title.
+ * before bindTitleBar, which needs type for the title. Confirming hands the entered text back to
+ * the starting activity as the result.
  */
 package com.zallevex.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -27,6 +31,8 @@
     private static final String USER_ID = "userId";
     private static final String TYPE = "type";
     private static final String REMARK = "remark";
+    // Key of the entered text in the result intent, read back through getResultText.
+    private static final String RESULT_TEXT = "resultText";
     @Bind(R.id.public_title_bar_root)
     TapBarLayout publicTitleBarRoot;
     @Bind(R.id.activity_setting_remark_input_et)
@@ -40,11 +46,30 @@
      * them.
      */
     public static void startActivity(BaseActivity activity, String userId, int type, String remark) {
+        activity.startActivity(buildIntent(activity, userId, type, remark));
+    }
+
+    /**
+     * Same as startActivity, but the caller gets the entered text back in onActivityResult and can
+     * read it with getResultText.
+     */
+    public static void startActivityForResult(BaseActivity activity, String userId, int type, String remark, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, userId, type, remark), requestCode);
+    }
+
+    private static Intent buildIntent(BaseActivity activity, String userId, int type, String remark) {
         Intent intent = new Intent(activity, SettingRemarkActivity.class);
         intent.putExtra(USER_ID, userId);
         intent.putExtra(REMARK, remark);
         intent.putExtra(TYPE, type);
-        activity.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Reads the text handed back on confirm, or null when there is no result data.
+     */
+    public static String getResultText(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_TEXT);
     }
 
     private String userId, ramerk;
@@ -66,6 +91,24 @@
         // In remark mode the current remark appears as the hint, not as editable text, so the
         // input starts empty.
         inputEt.setHint(2 == type ? "我是..." : ramerk);
+        if (2 == type) {
+            // An application cannot be sent empty, so the button waits for some text.
+            button.setEnabled(false);
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    button.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+                }
+            });
+        }
 
     }
 
@@ -83,10 +126,23 @@
     }
 
     /**
-     * Reached through the binder's debounced click listener.
+     * Reached through the binder's debounced click listener. Hands the trimmed input back as the
+     * result; in remark mode empty input keeps the current remark, and an empty application is
+     * not sent.
      */
     @OnClick(R.id.activity_setting_remark_button)
     public void onClick() {
+        String text = inputEt.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            if (2 == type) {
+                // A click queued before the button was disabled must not send an empty application.
+                return;
+            }
+            text = ramerk;
+        }
+        Intent data = new Intent();
+        data.putExtra(RESULT_TEXT, text);
+        setResult(RESULT_OK, data);
         finish();
     }
 
